The service-time booking test checks only one free slot beside the taken ones. Slots that merely touch a reservation could wrongly become unavailable without failing it. The test should require the free times around the reservations to be bookable and name any that are not.

On the picked day the test makes three slot checks. It expects 11:00 AM - 11:30 AM to be clickable, and it expects 10:00 AM - 10:30 AM and 12:00 PM - 12:30 PM not to be. The only free slot it looks at is therefore half an hour away from either taken slot. An overlap rule that treats touching times as a clash would probably block 10:30 AM - 11:00 AM after the 10:00 booking, and the test would still pass. Customers would then lose free times without any sign of it here.

I want the free side pinned where such a rule is most likely to go wrong. That means the slot ending at 10:00, the slot starting at 10:30, and the slots on either side of 12:00 PM - 12:30 PM. The existing 11:00 check stays as part of the same group, and both checks on taken slots remain as they are. I rely on the list for this day starting early enough to include 09:30 AM. That is probably so, because the test appears to open the clinic very early, but it should be confirmed when the test runs.

Repeating assertTrue(slotClickable(...)) five times would work, but it reports poorly. The present assertion carries no message, and slotClickable uses findText(text)!!, so a slot that is not on screen ends in a NullPointerException without naming the time. A small helper that takes several slot texts can gather every one that is absent or not clickable and list them all in one failure. It leaves slotClickable alone, because the checks on taken slots should still fail when their slot is not shown at all.

Suppose the app wrongly blocks 10:30 AM - 11:00 AM and 12:30 PM - 01:00 PM. The present lines read true, false and false for their three slots, so they pass. The new check fails, and its message lists exactly those two times. If the app blocks only the slots that really overlap a reservation, the list is empty and the test goes on to press pay with no slot chosen, because the helper only reads the screen and clicks nothing.

@@ -125,6 +125,15 @@
      * its text.
      */
     private fun slotClickable(text: String) = (findText(text)!!.parent as View).isClickable
+
+    /**
+     * Checks that each of [slots] is listed and can be chosen. The failure names every slot that is
+     * missing or closed, not only the first.
+     */
+    private fun assertSlotsOpen(vararg slots: String) {
+        val closed = slots.filter { findText(it) == null || !slotClickable(it) }
+        assertTrue("free times that cannot be chosen: $closed", closed.isEmpty())
+    }
 
     /**
      * The gateway as PaymentWebViewActivity's WebView meets it: the activity is built from the started intent,
@@ -198,7 +207,15 @@
 
         pickDay(day)
         refresh(view(R.id.times_refresh_lay)) // the picked day stays
-        assertTrue(slotClickable("11:00 AM - 11:30 AM"))
+        // A reservation closes only the slots it overlaps: the ones that end as a taken slot starts,
+        // or start as it ends, stay open.
+        assertSlotsOpen(
+            "09:30 AM - 10:00 AM",
+            "10:30 AM - 11:00 AM",
+            "11:00 AM - 11:30 AM",
+            "11:30 AM - 12:00 PM",
+            "12:30 PM - 01:00 PM",
+        )
         assertFalse("the booked 10:00 time is offered", slotClickable("10:00 AM - 10:30 AM"))
         assertFalse("the time of the consultation is offered", slotClickable("12:00 PM - 12:30 PM"))
         // Pressing pay with no slot chosen only shows select_time_msg.
